A comment submission can carry only one image alongside its text. Someone who wants to attach several pictures to a post has to submit repeatedly, and each submission is a separate send. Let a caller pass further images in one submission. Each becomes its own comment request, after the main image and before the text. Existing callers must keep working and send exactly what they send today.

CommentSubmitter takes a single nullable imageFile and a nullable text, and submit() turns each non-null one into a CommentRequest for postId. The limit of one image comes only from the constructor. The requests are already collected in an ArrayList<CommentRequest>, so the type being built has room for several image entries. What is missing is a way to hand over more files and a loop that encodes each of them.

I add a trailing constructor parameter, extraImages, a List<File> that defaults to an empty list. Replacing imageFile with a list would be tidier in isolation, but it would break every place that passes a single nullable File. Putting the new parameter after repository keeps positional Kotlin calls valid. The program also contains Java code that casts an object to CommentSubmitter, so I want the class to stay equally convenient from Java. For that reason I mark the constructor @JvmOverloads, which keeps the four-argument constructor available next to the new five-argument one.

I considered putting several images into one CommentRequest, but the present code fills file with a single data URI string. Joining several URIs there would change what the server receives in that field. One request per image keeps the shape that is already sent. The encoding moves unchanged into a private helper, imageRequest, so the main image and the extra ones go through the same code. The MIME type is looked up per file from its own extension, with the same image/png fallback when the lookup gives null. The text request still comes last, and the comment that describes "the image first" has to speak of several images.

Take postId "42", imageFile cover.jpg and text "hi". Today the list holds two requests: one whose file starts with "data:image/jpeg;base64,", then one with the text "hi". With extraImages left at its default the result is the same two requests. If extraImages holds a.png and b.jpg, the list has four requests, in the order cover.jpg, a.png, b.jpg and "hi", and a.png gets the prefix "data:image/png;base64,". With a null imageFile and the same two extras, listOfNotNull contributes nothing, so the list is a.png, b.jpg and the text.

All files are read and encoded before anything is sent, so many large photos cost memory and produce a large payload. I set no limit here, because a sensible number depends on what the server accepts, and that still has to be checked. A file that appears both as imageFile and in extraImages is sent twice; I leave that to the caller. An unreadable extra file throws from readBytes, just as an unreadable imageFile does now. A test should pin down the order of the requests, the MIME type chosen for each file, the case with only extra images, and the unchanged list when no extras are given.

@@ -1,5 +1,6 @@
 /*
- * Builds comment requests for one post, the image first as a base64 data URI and then the text,
+ * Builds comment requests for one post, the images first, each in its own request as a base64
+ * data URI with the main image leading, and then the text,
  * and sends them with the stored ticket id. It saves the server's returned comments locally on the
  * IO dispatcher, then clears the ticket id. The success value tells whether a ticket id was
  * cleared.
@@ -13,28 +14,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class CommentSubmitter(
+class CommentSubmitter @JvmOverloads constructor(
     private val postId: String,
     private val text: String?,
     private val imageFile: File?,
-    private val repository: CommentRepository
+    private val repository: CommentRepository,
+    // Further images, sent in list order after imageFile and before the text.
+    private val extraImages: List<File> = emptyList()
 ) {
+    // Encodes one image as a data URI; an unknown extension is sent as image/png.
+    private fun imageRequest(image: File): CommentRequest {
+        val type = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(image.extension)
+        val base64 = Base64.encodeToString(image.readBytes(), Base64.DEFAULT)
+        return CommentRequest(
+            commentAnswer = postId,
+            file = ("data:" + (type ?: "image/png") + ";base64," + base64)
+        )
+    }
+
     suspend fun submit(): Result<Boolean> {
         // Fails before reading the image or calling the server when no user uuid is stored.
         if (repository.prefs.userUuid == null)
             return Result.failure(IllegalStateException("Uuid not found"))
 
         val comments = ArrayList<CommentRequest>().apply {
-            imageFile?.let {
-                val type = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(it.extension)
-                val base64 = Base64.encodeToString(it.readBytes(), Base64.DEFAULT)
-                add(
-                    CommentRequest(
-                        commentAnswer = postId,
-                        file = ("data:" + (type ?: "image/png") + ";base64," + base64)
-                    )
-                )
+            (listOfNotNull(imageFile) + extraImages).forEach {
+                add(imageRequest(it))
             }
             text?.let {
                 add(
